The allocation order list defines each of its six tabs in two unrelated places: the title in one list, and the status keyword that filters the page in a separate mapping by position. The number of pages is a third, hard-coded fact, and the sixth tab is only a catch-all case. Anyone who adds or reorders a tab must change all of these together, and a slip shows orders under the wrong title. Please describe each tab once, title and keyword together. Titles, keywords, tab order and the meaning of "currentTab" must stay as they are.

The screen pairs a tab strip with a pager, and the pairing rests only on position. getTab returns six TitledItem objects in a fixed order, while initView separately runs repeat(6) and picks each fragment's keyword with a when over the index. Nothing in the code connects the title at position 3 with the keyword at position 3. Two comments do that job instead: the one on getTab says the titles must keep the order of the mapping, and the one above the loop says that adding a tab means changing three things together.

That is the real weakness here. When a comment has to ask for three coordinated changes, the data is split in the wrong way. A title and its status keyword are two attributes of one tab, and the number of tabs follows from how many tabs exist. The literal 6 and the index branches restate facts that a single ordered definition already carries.

The else branch makes a slip harder to notice. Suppose someone appends a seventh title to getTab and raises the repeat count to 7, but forgets the when. Position 6 then falls into else and gets "40", the keyword that belongs to 已完成 at position 5. The code compiles, and two tabs are filtered by the same status. If the count is forgotten as well, setTabData receives seven titles while the adapter receives six fragments.

I will put the pairs in a private enum nested in the activity, StatusTab, where each constant has a title and a keyword. Both getTab and the fragment loop then iterate over its values. Declaration order is the tab order, so the two sequences have the same length and the same order by construction. Adding a tab becomes one new constant, and the compiler insists on both of its values.

A smaller alternative is to keep the two structures and replace repeat(6) with the size of the title list. That removes one of the three facts but leaves the index mapping and its else branch, which is where the wrong keyword comes from. A list of Pair objects would join the values, but first and second say little at the point of use. The enum names both attributes, and each constant also says which state it stands for, so the trailing comments beside the keywords are no longer needed.

The values come out the same for every position. Take position 3: today getTab gives 待入库 and the when gives "33". With the enum, the fourth constant is TO_STOCK_IN with 待入库 and "33", so the strip and the fragment get the same two strings. Take position 5: today the title is 已完成 and the keyword "40" arrives through else. Afterwards FINISHED states "40" explicitly, and no fallback is involved.

The order matters outside this class too. DrameNiaTab4Launcher starts this activity with AllocationTab4IntentSetter, which probably sets "currentTab" to 4, and position 4 must therefore remain 已取消 with "11". initData still reads the extra with a default of 0 and sets both the strip and the pager to that index. I only extend its comment to say that the value is a position in StatusTab, because reordering the constants would change what an incoming index opens. I add no range check, since how an index outside the tabs is handled is a separate question.

Some details keep the result compatible with what surrounds it. setTabData is given an ArrayList of CustomTabEntity today, so I map into an arrayListOf<CustomTabEntity>() with mapTo instead of using map, which would return a plain List of TitledItem. I use values() because it works on every Kotlin version, whereas entries needs a recent one. The loop variable is called tab, so that keyword = tab.keyword inside apply clearly assigns the fragment's property from the constant. The keyword is still set before the fragment goes into mAdapter.fragments, and the adapter is still attached to vPager after the loop.

The visible surface of the activity does not move. mAdapter keeps its name, type and lazy creation, and StatusTab is private, so no other class can start to depend on it. The comments need care, though. The header, the one on mAdapter and the one on getTab describe a fixed six or a hand-kept order, so they should point to StatusTab instead. The warning above the loop loses its subject and becomes a short statement of why the positions agree.

A test should pin the pairing itself, because a mistyped keyword would still compile. After initView, mAdapter.fragments should hold six fragments whose keywords read "22", "25", "34", "33", "11" and "40" in that order, and the strip should show the six titles from 待提交 to 已完成 in the matching positions. Starting the activity with "currentTab" set to 4 should select 已取消 in both the strip and the pager, and starting it without the extra should select 待提交.

@@ -1,7 +1,8 @@
 /*
  * Shows allocation orders on six tabs, with a tab strip and a ViewPager kept in step, where each
- * page is a DrameNiaFragment filtered by its own status keyword. initView builds the tabs, the six
- * fragments and the adapter, and wires the listeners that link the tab strip and the pager.
+ * page is a DrameNiaFragment filtered by its own status keyword. StatusTab holds the title and the
+ * keyword of each tab. initView builds the tabs, the fragments and the adapter from it, and wires
+ * the listeners that link the tab strip and the pager.
  * initData opens the tab given by the intent extra "currentTab". A search from vSearch reloads
  * only the page on screen, and the keyboard popup clears focus when it hides.
  */
@@ -23,32 +24,40 @@
     BaseActivity<DrameNiaViewModel, ActivityDrameNiaListBinding>() {
 
     /**
-     * Built on first access, which happens in initView, and holds the six fragments in tab order.
+     * The tabs from left to right, each with its title and the status keyword that filters its
+     * page. The order is also the meaning of the "currentTab" extra.
+     */
+    private enum class StatusTab(val title: String, val keyword: String) {
+        TO_SUBMIT("待提交", "22"),
+        SUBMITTED("已提交", "25"),
+        TO_STOCK_OUT("待出库", "34"),
+        TO_STOCK_IN("待入库", "33"),
+        CANCELLED("已取消", "11"),
+        FINISHED("已完成", "40"),
+    }
+
+    /**
+     * Built on first access, which happens in initView, and holds one fragment per StatusTab, in
+     * the same order.
      */
     val mAdapter: TabPagerAdapter<DrameNiaFragment> by lazy {
         TabPagerAdapter(this)
     }
 
     override fun initData() {
-        // A missing "currentTab" extra gives 0, the first tab. The tab strip and the pager are
-        // both set so they start on the same page.
+        // "currentTab" is a position in StatusTab, and a missing extra gives 0, the first tab. The
+        // tab strip and the pager are both set so they start on the same page.
         val index = intent.getIntExtra("currentTab", 0)
         binding.vTab.currentTab = index
         binding.vPager.currentItem = index
     }
 
     /**
-     * Titles must stay in the same order as the keyword mapping in initView, because tab i shows
-     * fragment i.
+     * One entry per StatusTab, in the same order as the fragments, because tab i shows fragment i.
      */
-    private fun getTab() = arrayListOf<CustomTabEntity>(
-        TitledItem("待提交", 0, 0),
-        TitledItem("已提交", 0, 0),
-        TitledItem("待出库", 0, 0),
-        TitledItem("待入库", 0, 0),
-        TitledItem("已取消", 0, 0),
-        TitledItem("已完成", 0, 0),
-    )
+    private fun getTab() = StatusTab.values().mapTo(arrayListOf<CustomTabEntity>()) {
+        TitledItem(it.title, 0, 0)
+    }
 
     override fun initDataOnResume() {
 
@@ -69,18 +78,11 @@
                 }
             })
         }
-        // Index 0 to 4 pick their codes explicitly and else catches index 5, so adding a tab means
-        // editing this mapping, getTab and the repeat count together.
-        repeat(6) {
+        // The fragments come from the same StatusTab values as the titles in getTab, so both have
+        // the same length and order.
+        for (tab in StatusTab.values()) {
             mAdapter.fragments.add(DrameNiaFragment().apply {
-                keyword = when (it) {
-                    0 -> "22"   //待提交
-                    1 -> "25"   //已提交
-                    2 -> "34"   //待出库
-                    3 -> "33"   //待入库
-                    4 -> "11"   //已取消
-                    else -> "40"   //已完成
-                }
+                keyword = tab.keyword
             })
         }
         binding.vPager.adapter = mAdapter
